The supervision plan detail page shows the execution period only as two dates, so an inspector has to compare them with the calendar to know whether the plan is still open. The date field should also say where the plan stands today: not started and in how many days it begins, running and how many days are left, due to end today, or finished. The last day counts as running. The range itself must keep its present form at the front of the field, and when the dates cannot be read or are reversed, nothing extra should appear.

The date field is filled by joining two converted dates with a hyphen. For a plan running from 2024-03-01 to 2024-03-31 it shows "2024/03/01-2024/03/31" and nothing else, whatever day the page is opened. That is correct but passive: the most useful thing about a supervision plan's period is whether it is coming up, under way or over, and the user has to work that out. Both dates are already in hand at that point, so the only thing missing is a comparison with the current date.

I want the answer in the same field, as a suffix in full-width brackets after the range. A separate view would need a new id in the layout, which is a bigger change for a short phrase that belongs next to the dates anyway. Appending also means the range stays intact at the start of the text. The fragment that opens this page passes the model from its list exactly as before, and no new extra is required.

The model holds the dates as strings, and dateConvertion turns them straight into other strings, so its result is no good for comparing. I could parse the slashed output again, but that would turn a failed conversion into the word "null" and then try to read it. Reading the original yyyy-MM-dd values in a helper of its own is cleaner, and it leaves dateConvertion and its swallowed ParseException alone. The helper takes the current moment as a parameter, so the rule depends only on its arguments.

The detail most likely to go wrong is the time of day. A parsed end date is midnight at the start of that day, so comparing it with a raw current time would call a plan finished from the first moments of its last day. I therefore pass the current time through the same date format and back, which leaves midnight today. With that, a plan ending 2024-03-31 and viewed on the afternoon of 2024-03-31 is still running and reads "（执行中，今天截止）"; only from 2024-04-01 does it read "（已结束）".

For the same plan viewed on 2024-03-26, the field shows "2024/03/01-2024/03/31（执行中，剩余5天）", where it now shows the bare range. Viewed on 2024-02-27 it ends in "（未开始，3天后开始）", since 2024 is a leap year and the 29th counts. The number of days comes from the millisecond difference divided by a day and rounded, not truncated: in a time zone with clock changes, two midnights can be 23 or 25 hours apart, and truncation would lose a day in the short case.

Bad data should not produce a confident statement. If either date fails to parse, the helper returns an empty string, so a start of "abc" still gives "null-2024/03/31", just as it does now. If the end is before the start, no stage makes sense, and the range again stands alone. A null date is not affected either: the conversion runs first and passes it to the parser outside any handling for that, so the behaviour there stays what it is today.

The current date comes from the device, so a wrong clock gives a wrong stage. I accept that for a display-only hint, because the two dates remain readable beside it, and I say so in the comment at the top of the class. The text is computed once when the page is filled, so a page left open over midnight keeps its old wording until it is opened again. The longer text probably wraps on narrow screens; whether the layout gives that field room for a second line still has to be checked.

A test should build plans with dates relative to today, because the page uses the real clock. It should pin down a start a few days ahead, an end today, an end yesterday, a reversed range and an unreadable date, and check that the slashed range is always still at the front. The existing test that gathers the texts of this page probably looks for fragments of them, in which case the suffix does not disturb it; if it compares the date field exactly, its expectation has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail view of one supervision plan, taken as the Parcelable "model" extra.
  * initData reads that model with no null check, so any caller must supply the extra. Codes, dates
- * and lists in the model are turned into display text before they are shown.
+ * and lists in the model are turned into display text before they are shown. The execution dates are
+ * also compared with the device's current date, to show whether the plan is upcoming, running or over.
  */
 package com.sx.edu.xabmanage.activity.supervision;
 
@@ -25,7 +26,10 @@
 
     private TextView tv_name,tv_target,tv_date,tv_period,tv_num,tv_content,tv_type,tv_director,tv_person,tv_third_person;
 
+    private static final long DAY_MILLIS=24*60*60*1000L;
+
     private SupervisionInspectionListModel model;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_supervision_inspection_list_detail;
@@ -65,7 +69,9 @@
         tv_num.setText(model.getCycleFrequency()+"");
         // Each date goes from yyyy-MM-dd to yyyy/MM/dd. If a date fails to parse, dateConvertion
         // returns null, and string concatenation prints that as "null".
-        tv_date.setText(dateConvertion(model.getExecutionStartTime())+"-"+dateConvertion(model.getExecutionEndTime()));
+        // The range is followed by the stage the plan is in today, if that can be told.
+        String dates=dateConvertion(model.getExecutionStartTime())+"-"+dateConvertion(model.getExecutionEndTime());
+        tv_date.setText(dates+executionStage(model.getExecutionStartTime(), model.getExecutionEndTime(), new Date()));
 
         // Each item's content is followed by a newline, including the last one. An empty or null
         // list leaves the text empty.
@@ -96,4 +102,39 @@
         }
         return new_date;
     }
+
+    /**
+     * Describes where a plan stands at the given moment, in brackets. Both yyyy-MM-dd dates belong
+     * to the plan. The result is empty if a date fails to parse or the end is before the start.
+     */
+    private static String executionStage(String start_date, String end_date, Date now) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start=format.parse(start_date);
+            Date end=format.parse(end_date);
+            // Drops the time of day, so that the plan still counts as running on its last day.
+            Date today=format.parse(format.format(now));
+            if (end.before(start)){
+                return "";
+            }
+            if (today.before(start)){
+                return "（未开始，"+daysBetween(today, start)+"天后开始）";
+            }
+            if (today.after(end)){
+                return "（已结束）";
+            }
+            long left=daysBetween(today, end);
+            return left==0?"（执行中，今天截止）":"（执行中，剩余"+left+"天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Counts the days from one midnight to another. Rounding absorbs the hour that a clock change
+     * adds or removes.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime()-from.getTime())/(double)DAY_MILLIS);
+    }
 }
